Rotating the device or any other configuration change on the post listeners screen throws away how far the user had scrolled. The screen is rebuilt and only the first page of listeners is loaded again, so someone who had paged through several pages lands back at the top and has to scroll down and wait for each page once more. The screen should come back after a configuration change with the same pages loaded and the same scroll position, and should cope with the list having become shorter since then.

Today initData reads the post ID, builds the adapter and the EndlessScrollListener, and ends with loadListeners(1). Nothing is written to or read from the saved instance state. When the activity is recreated after a rotation, initData runs again from scratch, so only page 1 is requested, and the current page that scrollHelper had reached is lost along with the listener object. All the state that matters lives only in that listener and in the adapter's rows.

RecyclerView probably saves its layout manager state on its own, but that does not help much here. When the state is handed back, the adapter is still empty and only the first page ever arrives, so a position from page 3 has no rows to land on. The position can only be put back usefully once the rows it points at exist again.

So the new activity needs two things from the old one: how many pages had been loaded, and the layout manager's own saved state. I save both in onSaveInstanceState. The page count comes from scrollHelper.getCurrentPage(), which is the value the scroll callback already uses to work out the next page. The layout state comes from LinearLayoutManager.onSaveInstanceState(), which returns a Parcelable, so the local layoutManager in initData becomes a field. That is the reason for the Bundle and Parcelable imports.

Reading the state back is the awkward part, because initData does not receive the Bundle. I read it in onRestoreInstanceState instead. That runs after onCreate and onStart, and initData is probably called from onCreate by the base class, so by then the request for page 1 is already on its way. That turns out to be convenient. The restore only records a target page count and the pending layout state, and the callback in loadListeners does the rest. Task results are delivered on the main thread, and create, start and restore happen in one pass there, so the first answer should not be able to arrive before the target is set.

In the callback, after the rows have been replaced or appended as before, a new step checks whether a restore is under way. If page is below pagesToRestore and also below users.getPages(), it calls loadListeners(page + 1). Otherwise, if a restore was pending, it clears the target and hands the saved layout state to the layout manager. Checking against getPages() matters because the list may have shrunk while the user was away. Without that check the chain would ask for pages that no longer exist.

Here is an example. A user has paged down to page 3, and the server reports 5 pages. Today, after a rotation, only page 1 is loaded and the list starts at the top. With the new lines, 3 is saved. The page 1 answer sees 1 < 3 and 1 < 5 and asks for page 2, and page 2 asks for page 3. The page 3 answer fails the first test, so the target is cleared and the scroll position is applied. Now take a list that has dropped to 2 pages. The page 2 answer sees 2 < 3 but not 2 < 2, so it stops there and applies the position to the rows that exist. If the first page comes back empty, getPages() is probably 0, so the chain stops at once and the EMPTY state shows as it does today.

I considered simply calling loadListeners with the saved page directly. That would not work, because any page above 1 appends to the adapter, so the rows of the earlier pages would be missing. Keeping pages ordered and loaded one after another is the existing contract of loadListeners, and the chain goes through it unchanged. Each step still sets the loading flag and the spinner and stores the page count and current page exactly as before.

A rotation in the middle of a restore needs care. If the user turns the device again before the chain finishes, getCurrentPage() is below the target and the layout manager state reflects the half-filled list. So onSaveInstanceState saves the larger of the current page and pagesToRestore, and it saves the still-pending layout state rather than a fresh one when there is one. While the chain runs, the refresh spinner stays on, so a pull-to-refresh should not be able to start a competing page-1 load. The loading flag is also set again within the same callback, so onLoadMore should not fire in between. A normal refresh or load-more never sets pagesToRestore, so for those the new step does nothing.

If getCurrentPage() starts at 0 or 1 before any answer has arrived, a rotation at that moment saves a small target. In that case either no restore happens, or the first answer just applies the layout state, which is harmless. The header comment of the class gets one sentence about this behaviour, so that it still describes everything the screen does.

A test should rotate after three pages and check three things: that pages 1, 2 and 3 are requested in order, that the adapter ends up holding their rows in that order, and that the first visible item matches the one before the rotation. A second test should shrink the server's page count below the saved page and check that no request goes past the last page. A third should rotate twice during the chain and still end at the original page.

@@ -4,11 +4,14 @@
  * Scrolling to the end asks for the page after the listener's current page, and pull-to-refresh
  * asks for page 1 again. Every load goes through loadListeners, which marks the listener and the
  * refresh spinner busy until the PostListenersTask callback stores the page count and current page
- * and then replaces or extends the adapter's rows.
+ * and then replaces or extends the adapter's rows. After a configuration change the pages that were
+ * loaded before are fetched again in order, and the saved scroll position is applied once they are in.
  */
 package com.braririx.android.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,18 @@
     private MultiStateView multiStateView;
     private RecyclerView recyclerView;
 
+    private static final String STATE_PAGE = "com.braririx.android.ui.activity.ListenersActivity.STATE_PAGE";
+    private static final String STATE_LAYOUT = "com.braririx.android.ui.activity.ListenersActivity.STATE_LAYOUT";
+
     private UserAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollHelper;
 
     private int postId;
+
+    // Set only while pages from before a configuration change are being loaded again; 0 otherwise.
+    private int pagesToRestore;
+    private Parcelable pendingLayoutState;
 
     /**
      * Page numbers start at 1. Page 1 replaces the list and any higher page is appended, so after
@@ -68,6 +79,18 @@
             } else {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 adapter.addUsers(users);
+            }
+
+            // While a restore is under way each answer asks for the next page until the saved page
+            // or the last page is reached, and only then is the saved scroll position applied.
+            if (page < pagesToRestore && page < users.getPages()) {
+                loadListeners(page + 1);
+            } else if (pagesToRestore > 0) {
+                pagesToRestore = 0;
+                if (pendingLayoutState != null) {
+                    layoutManager.onRestoreInstanceState(pendingLayoutState);
+                    pendingLayoutState = null;
+                }
             }
         }).execute();
     }
@@ -106,7 +129,7 @@
 
         backArrowImageView.setOnClickListener(view -> finish());
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
 
         adapter = new UserAdapter();
         recyclerView.setLayoutManager(layoutManager);
@@ -130,4 +153,25 @@
 
         loadListeners(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still in progress keeps its target and layout state, so a second rotation
+        // before it finishes loses nothing.
+        outState.putInt(STATE_PAGE, Math.max(scrollHelper.getCurrentPage(), pagesToRestore));
+        outState.putParcelable(STATE_LAYOUT, pendingLayoutState != null
+                ? pendingLayoutState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Page 1 is already requested by initData, so only the target is recorded here and the
+        // callback in loadListeners fetches the remaining pages.
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
+        pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+    }
 }
